The last-season average income figure can come out wrong in two ways. The day count behind it steps through the range in fixed 24-hour jumps from the current time of day. Where the server's time zone has a daylight saving change, a date can then be skipped or listed twice. The division also loses cents whenever the stored income has fewer than two decimal places, so 100 over 90 days yields 16.00 rather than 16.66. The figure should depend only on the calendar days in the range and the income amount.

The method getLastSeasonMonthlyAverageIncome sums income over a period and turns the end time into an inclusive end date by taking a day off. It then asks addDates for every day in between and scales the sum by 15 over that number of days. Both the day count and the final division have a flaw, and both feed the one number the method returns.

Today addDates builds two Calendar instances from Calendar.getInstance(). It sets only year, month and day on each, so both keep the current time of day. It then walks from the start instant to the end instant in steps of 24 hours of milliseconds, formatting each instant as yyyy-MM-dd. The comment above the calendars admits they keep the time of day. It does not say what that costs. A calendar day is not always 24 hours in the default time zone.

Take a JVM zone with daylight saving, such as Europe/Berlin. Suppose the method runs at 00:30 for the range 2020-10-24 to 2020-10-26. The first instant is 24 October 00:30 summer time, and the next is 25 October 00:30. The clocks go back that night, so adding another 24 hours lands on 25 October 23:30 standard time, and "2020-10-25" is listed twice. Run at 23:30 across the spring change, the range 2020-03-28 to 2020-03-31 gives 28, 30 and 31. The 29th is skipped, and the count is 3 instead of 4. The result depends on both the zone and the wall clock at the moment of the call, which is clearly not intended.

I want to count calendar days, not elapsed milliseconds. java.time.LocalDate fits exactly: it has no time of day and no zone, and plusDays(1) always moves to the next date. I loop while the day is not after the end date, so an end before the begin still yields an empty list, as the javadoc promises. I format each day with a DateTimeFormatter for yyyy-MM-dd. That also replaces the SimpleDateFormat the old loop built on every pass.

The obvious shortcut is LocalDate.parse, but addDates is public and static. It splits its inputs on "-" and reads each part with Integer.valueOf. So "2020-5-1" works today, and LocalDate.parse would reject it. The Calendar is also lenient: setting 2020, month 1, day 31 rolls over to 2 March. LocalDate.of would throw instead. To keep whatever callers pass today working, I keep the split. A small private helper then builds the date as 1 January of the year plus (month - 1) months plus (day - 1) days. For "2020-02-31" that is 1 February plus 30 days, which is 2 March, the same as the lenient Calendar. A month of 0 becomes December of the previous year and a day of 0 becomes the last day of the previous month, again as Calendar resolves them. Hutool's DateUtil is already imported and could parse the strings. But it would bring its own strictness rules into a helper whose inputs I want to treat exactly as now.

With Calendar, Date and DateFormat no longer used anywhere in the file, I drop those three imports. I add java.time.LocalDate and java.time.format.DateTimeFormatter. SimpleDateFormat stays, because main still uses it.

The second flaw is the division. The current line calls divide(BigDecimal.valueOf(dayCount), RoundingMode.DOWN). That form keeps the dividend's scale, and only afterwards is the result set to two places. The comment spells out the consequence as if it were fine. With an income of 100 at scale 0 over 90 days, 1500 / 90 truncates to 16, and setScale turns that into 16.00. The true value is 16.666…, so the figure should be 16.66. A scale of 1 loses money too: 100.5 gives 1507.5 / 90 truncated at one place as 16.7, so 16.70 instead of 16.75. The null fallback here is BigDecimal.ZERO, which has scale 0. The mapper sum probably usually comes back at two places, but nothing in this method relies on that.

The fix is to divide straight to scale 2 with RoundingMode.DOWN and drop the trailing setScale. For incomes with two or more decimals, this gives the same result as before. Truncating the exact quotient at a finer scale and then again at two places is the same as truncating once at two places. So 900.00 over 90 days still gives 150.00. I considered keeping setScale and giving the division a larger scale instead. That adds a second rounding step for no gain. I rewrite the comment above the line so it states the new rule and the corrected example.

The rest of the method stays as it is. The end date is still moved back a day with DateUtil, and an empty or one-day list still counts as 1, so the divisor is never zero. The debug print of the list size also stays. Only the values feeding and leaving the division change.

Some ranges behave the same under both implementations: those not crossing a daylight saving change, and any range in a zone without one. For main's example, 2020-05-01 to 2020-07-31, both versions produce 92 entries. The run of dates therefore changes only in the cases that were wrong, and the output format stays yyyy-MM-dd with a four-digit year and two-digit month and day.

A test should pin addDates to a fixed count across both daylight saving changes of a zone like Europe/Berlin. It should set the default time zone for the test, because the old behaviour depended on it. It should check that the list has no duplicates and contains every date. Further cases: the empty list for an end before the begin, "2020-5-1" still accepted, and "2020-02-31" rolling to 2020-03-02. For the average, an income of 100 at scale 0 over a 90-day range should give 16.66, and 900.00 should still give 150.00.

@@ -15,11 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,10 +52,10 @@
         // Zero or one listed day counts as 1, so the divisor is never 0.
         Integer dayCount = list.size()>1?list.size():1;
         System.out.println(list.size());
-        // divide keeps the product's scale, then setScale truncates to 2 places. For example,
-        // 900.00 over 90 days gives 900.00*15/90 = 150.00, while 100 with scale 0 over 90 days
-        // gives 16, then 16.00.
-        BigDecimal baseIncome = predictIncome.multiply(BigDecimal.valueOf(15)).divide(BigDecimal.valueOf(dayCount), RoundingMode.DOWN).setScale(2, RoundingMode.DOWN);
+        // The quotient is taken straight to 2 places and truncated, whatever the scale of the
+        // income. For example, 900.00 over 90 days gives 900.00*15/90 = 150.00, and 100 with
+        // scale 0 over 90 days gives 1500/90 = 16.66.
+        BigDecimal baseIncome = predictIncome.multiply(BigDecimal.valueOf(15)).divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.DOWN);
         return JsonResult.ok(baseIncome);
     }
 
@@ -91,34 +90,33 @@
 
 
     /**
-     * Lists every day from cntDateBeg to cntDateEnd inclusive as yyyy-MM-dd; both inputs must be
-     * in that form. An end before the begin gives an empty list.
+     * Lists every calendar day from cntDateBeg to cntDateEnd inclusive as yyyy-MM-dd; both inputs
+     * must be year, month and day separated by "-". An end before the begin gives an empty list.
+     * Days are counted on the calendar, not in fixed 24-hour steps, so neither the time of day nor
+     * a daylight saving change in the default time zone can skip or repeat a date.
      */
     public static List<String> addDates(String cntDateBeg, String cntDateEnd) {
         List<String> list = new ArrayList<>();
-        String[] dateBegs = cntDateBeg.split("-");
-        String[] dateEnds = cntDateEnd.split("-");
-        // Both calendars keep the current time of day, so only the date parts set here differ
-        // between them.
-        Calendar start = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1.
-        start.set(Integer.valueOf(dateBegs[0]), Integer.valueOf(dateBegs[1]) - 1, Integer.valueOf(dateBegs[2]));
-        Long startTIme = start.getTimeInMillis();
-
-        Calendar end = Calendar.getInstance();
-        end.set(Integer.valueOf(dateEnds[0]), Integer.valueOf(dateEnds[1]) - 1, Integer.valueOf(dateEnds[2]));
-        Long endTime = end.getTimeInMillis();
-
-        Long oneDay = 1000 * 60 * 60 * 24l;
-
-        Long time = startTIme;
-        while (time <= endTime) {
-            Date d = new Date(time);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            list.add(df.format(d));
-            time += oneDay;
+        LocalDate start = toLocalDate(cntDateBeg);
+        LocalDate end = toLocalDate(cntDateEnd);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            list.add(day.format(formatter));
         }
         return list;
+    }
+
+    /**
+     * Turns a year-month-day string into a date. As with a lenient Calendar, a month or day
+     * outside its range rolls over, so "2020-02-31" gives 2020-03-02.
+     */
+    private static LocalDate toLocalDate(String date) {
+        String[] parts = date.split("-");
+        // Month and day are added as offsets from the first of January, so out-of-range values
+        // roll over instead of failing.
+        return LocalDate.of(Integer.valueOf(parts[0]), 1, 1)
+                .plusMonths(Integer.valueOf(parts[1]) - 1)
+                .plusDays(Integer.valueOf(parts[2]) - 1);
     }
 
 
